The parcel code of BriefInfo repeats its encoding rules field by field. The conversion of a boolean to a byte is spelled out four times on the write side, and the read side tests that byte in two different ways: one flag uses greater than zero, the others use not equal to zero. The casts and class loader arguments are repeated too, and the spot list takes two statements. This makes it hard to check that both sides agree. State each rule once and make the two sides easy to compare, without changing the parcel layout or any value read back.

The class travels between components as a Parcel, and the comment on writeToParcel says the field order there defines the layout. Nothing but discipline keeps the private Parcel constructor in step with it. So the most useful property of these two blocks is that a person can lay them side by side and see that they match. At present the encoding details get in the way of that comparison.

The booleans show it best. isFree, childCare, isBooked and isWaitlisted are each written with the same cast around a conditional that picks 1 or 0. On the way back, isFree is true when the byte is greater than zero, while the other three are true when the byte is not zero. Both tests work on what the class writes, but a reader has to stop and prove that, and nothing says which form a new flag should follow.

With values: if isFree is true, the byte written is 1. Today 1 > 0 gives true, and with a single not-zero test 1 != 0 gives true as well. If isFree is false, the byte is 0, and both tests give false. The tests part only on a negative byte: for -1 the present isFree line gives false and the shared rule would give true. The write side never produces -1, because its conditional yields only 1 or 0, so no parcel written by this class reads differently.

I pick the not-zero form for the shared rule because three of the four flags already use it, so only isFree moves. Going the other way would alter three lines of behaviour on paper for no gain. The write helper keeps exactly the present cast and conditional, so each flag still occupies the parcel through one writeByte call.

I do consider the boolean methods that newer Android versions offer on Parcel itself. They would shorten the code, but they depend on the platform level, which I would have to check against the minimum this app supports, and they are not tied to the writeByte form used here. Two small private methods, writeFlag and readFlag, keep the current encoding and need nothing from the platform beyond what is already called.

The four counts have a similar problem. Each read repeats a cast to Integer and the class loader of Integer, so the only part that differs between the four lines is the field name. A readCount method leaves just that name. A count of 20 written through writeValue comes back as 20, and a count written as null comes back as null, because the same readValue call and the same cast still run.

For the write side of the counts I want a matching writeCount, even though each call is already short. The reason is the type. writeValue accepts any object, so if a count field were ever changed to a different boxed type, the write would still compile, though the cast on the read side would no longer fit the field. A parameter of type Integer makes the compiler object to the write as well. It also gives the null behaviour one natural place to be documented, instead of a sentence in the comment on the whole method.

The nested objects are next. instructor, mClassActivity and availableOptions are each read with readParcelable and the class loader of their own type. A generic readNested that takes the class covers all three, with the type bounded by Parcelable. The loader still comes from the specific class passed in, so Instructor is still read with the loader of Instructor. Using the loader of BriefInfo for all of them would probably work too, but it would be a change I have no reason to make.

The spot list is the one field that takes two statements in the constructor: it creates an ArrayList and then fills it with readList. That breaks the one-to-one match with the write side, where it is a single writeList call. I move both steps into readSpots, which returns the filled list. This is used only once, so it is not there to remove repetition; it is there so that the constructor has one statement for each written value.

The list also has a quirk that has to survive. A list written as null comes back empty, because readList has nothing to add to the fresh list. A list holding "A1" and "A2" comes back as a new list with the same two strings. The helper creates its list in the same way, so both results hold. I know that BaseGroupXClassesDAO stores an immutable empty list in this field; after a parcel trip that is still replaced by an ordinary empty ArrayList, as today.

I leave the order of every statement alone. The four strings come first, then isFree, maxCapacity, waitlistCapacity, totalBooked and waitlistBooked, then the two times, the nested objects, childCare, the spots and the last two flags. It is tempting to group all flags or to pack them into one byte, which would cut more code, but that would change the layout. The layout is the one thing the two blocks exist to agree on, so it is not worth touching for tidiness.

The comments need care, because part of what they say moves. The comment on the constructor explains null counts and the fresh list created there, and the second of these would be false once the list is made elsewhere. I put each explanation on the helper that does the work and let the constructor comment say how to read the block. The comment on writeToParcel loses its sentence about writeValue for the same reason, and points to the paired helpers instead.

All the helpers are private and static. Static matters a little here: the read ones run inside a constructor, while the instance is still half filled, and a static method cannot lean on a field that has not been read yet. Being private, they add nothing to what other code can call. They sit right beside the code that uses them, the write ones after writeToParcel and the read ones after the constructor, so the whole parcel format can be read in one stretch.

A test should pin down the round trip rather than the helpers. It should write an instance and read it back with each flag true in turn and the other three false, so that a swapped pair shows up. It should also cover four distinct counts, four null counts, null nested objects, and both a null and a filled spot list. The null count case should go through the parcel only, since the class probably unboxes counts in its getters. These checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -348,8 +348,8 @@
 
     /**
      * The field order here defines the parcel layout, and the private Parcel constructor reads the
-     * same eighteen values in the same order. writeValue tags each boxed count, so a null count
-     * survives the round trip. Nested objects are written through their own Parcelable code.
+     * same eighteen values in the same order. Flags and counts go through the helpers below, each
+     * paired with a read helper. Nested objects are written through their own Parcelable code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,47 +357,93 @@
         dest.writeString(this.clubUuid);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        dest.writeByte((byte) (this.isFree ? 1 : 0));
-        dest.writeValue(this.maxCapacity);
-        dest.writeValue(this.waitlistCapacity);
-        dest.writeValue(this.totalBooked);
-        dest.writeValue(this.waitlistBooked);
+        writeFlag(dest, this.isFree);
+        writeCount(dest, this.maxCapacity);
+        writeCount(dest, this.waitlistCapacity);
+        writeCount(dest, this.totalBooked);
+        writeCount(dest, this.waitlistBooked);
         dest.writeLong(this.startDateTime);
         dest.writeLong(this.endDateTime);
         dest.writeParcelable(this.instructor, flags);
         dest.writeParcelable(this.mClassActivity, flags);
         dest.writeParcelable(this.availableOptions, flags);
-        dest.writeByte((byte) (this.childCare ? 1 : 0));
+        writeFlag(dest, this.childCare);
         dest.writeList(this.availableSpots);
-        dest.writeByte((byte) (this.isBooked ? 1 : 0));
-        dest.writeByte((byte) (this.isWaitlisted ? 1 : 0));
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. readValue returns null for counts written as null,
-     * and readList fills the fresh list created here, so a spot list written as null comes back
-     * empty rather than null.
+        writeFlag(dest, this.isBooked);
+        writeFlag(dest, this.isWaitlisted);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a boxed count. writeValue tags it, so a null count survives the round trip.
+     * readCount reads it back.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeValue(count);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, with one statement for each written value, so the
+     * two can be compared line by line. The read helpers below do the decoding and describe what
+     * becomes of values written as null.
      */
     private BriefInfo(Parcel in) {
         this.id = in.readString();
         this.clubUuid = in.readString();
         this.name = in.readString();
         this.type = in.readString();
-        this.isFree = in.readByte() > 0;
-        this.maxCapacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.waitlistCapacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalBooked = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.waitlistBooked = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isFree = readFlag(in);
+        this.maxCapacity = readCount(in);
+        this.waitlistCapacity = readCount(in);
+        this.totalBooked = readCount(in);
+        this.waitlistBooked = readCount(in);
         this.startDateTime = in.readLong();
         this.endDateTime = in.readLong();
-        this.instructor = in.readParcelable(Instructor.class.getClassLoader());
-        this.mClassActivity = in.readParcelable(ClassActivity.class.getClassLoader());
-        this.availableOptions = in.readParcelable(AvailableOptions.class.getClassLoader());
-        this.childCare = in.readByte() != 0;
-        this.availableSpots = new ArrayList<>();
-        in.readList(this.availableSpots, String.class.getClassLoader());
-        this.isBooked = in.readByte() != 0;
-        this.isWaitlisted = in.readByte() != 0;
+        this.instructor = readNested(in, Instructor.class);
+        this.mClassActivity = readNested(in, ClassActivity.class);
+        this.availableOptions = readNested(in, AvailableOptions.class);
+        this.childCare = readFlag(in);
+        this.availableSpots = readSpots(in);
+        this.isBooked = readFlag(in);
+        this.isWaitlisted = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a count written by writeCount. A count written as null comes back as null.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads an object written with writeParcelable, using the class loader of its own type. An
+     * object written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads the spots into a fresh list, so a spot list written as null comes back empty rather
+     * than null.
+     */
+    private static List<String> readSpots(Parcel in) {
+        final List<String> spots = new ArrayList<>();
+        in.readList(spots, String.class.getClassLoader());
+        return spots;
     }
 
     /**
